The drawing order follows z indices only. A view group that needs one child on top for a while, such as an item being dragged or pressed, has to overwrite that child's z index and restore it later.

Let a caller name one child to be drawn last whatever the z indices say, replace or clear that choice, and ask which child it is. All other children keep their relative order. hasZIndexChildren must also be true while such a child is set, even if nothing carries a z index. Views outside the group are logged and ignored, and removing the child ends its special place.

The order here has a single input, the z index of each child. The class comment says that children are stably sorted by z index, so position 0 holds the child with the lowest one, and the result is cached in drawingOrder. Nothing lets a caller say that one particular child should be on top for now. The only way to get that effect is to change the child's z index to something above all its siblings and put the old value back afterwards.

That workaround is awkward for reasons visible in these lines. The z index is counted: onViewRemoved lowers zIndexChildCount only when the leaving view has a non-null z index. Giving a temporary z index to a child that had none changes what the count should be, so the caller would have to trigger a recount on the way in and again on the way out. It also has to know the highest sibling value and remember the old one. A short-lived visual state should not need to touch any of that.

I therefore want to keep the choice as separate state: one reference to the child that goes last, null by default. The z indices and their count stay as they are, and clearing the reference gives back the ordinary sorted order at the next rebuild. One child is enough for the need I have in mind, and it avoids having to define an order among several favoured children, which is what z index is already for.

The rebuild is where the reference takes effect. I considered putting the rule into the comparator, but it would then have to handle the favoured view on either side, compare it correctly with itself, and avoid treating a null entry as a match when no child is chosen. Moving the child to the end of the already sorted list is simpler. ArrayList.remove tells me whether the view was in the list, and only then do I append it. Taking out one element leaves the others in their sorted sequence, so their relative order holds without further argument.

The example already in the comments shows the effect. Children with z [none, 2, -1] sort to [-1, none, 2], and drawingOrder becomes [2, 0, 1], so child 2 is drawn first. Today there is no way to change that without altering a z index. With child 2 chosen as the front child, the sorted list loses its first entry and gains it at the end, and drawingOrder becomes [0, 1, 2]. Child 2 is now drawn last although it has the lowest z index, while child 0 still comes before child 1.

The second example is a group of three children with no z index at all. Here zIndexChildCount is 0, and hasZIndexChildren returns false because it only tests whether the count is above zero. Callers probably use that answer to decide whether to turn on custom drawing order, so a chosen child would have no effect in such a group. The method therefore has to return true when a front child is set as well. With child 0 chosen, the answer becomes true and the order becomes [1, 2, 0]. With nothing chosen, the result depends on the count alone, as it does now.

The name hasZIndexChildren fits this wider meaning a little loosely, but renaming it would break callers, and a second query would leave every existing caller unaware of the new state. I prefer to keep the name and document what it answers. The comment on zIndexChildCount ties the method to the count being above zero, and the class comment lists what clears the cache and who gets position 0, so both need rewording.

Setting the child must invalidate the cache, because an existing array was built for the previous choice. Setting the same child again should do nothing, so that repeated calls during a drag do not force a new sort each time. A view that is not in the group is logged and ignored, and the previous choice stays. Accepting it would make hasZIndexChildren true for a view that never appears in the order. Null is the way to clear the choice.

Removal needs care too. If the front child leaves and the reference stays, this object keeps the detached view alive and hasZIndexChildren goes on returning true for no reason. onViewRemoved already receives the view and already clears drawingOrder, so dropping the reference there is enough. A child that is removed and added again is not in front any more; I think that is the less surprising rule, and the setter's description says that removal ends the special place.

recountZIndexChildren exists to bring the count back in line with the actual children, so it should do the same for the front child. If a removal was never reported, the reference may point to a view outside the group, and a recount can detect that with indexOfChild and forget it. A front child that is still present survives the recount. Even before a recount, a stale reference cannot corrupt the order, because the rebuild appends the view only if it was found in the list.

This class neither redraws the group nor switches custom ordering on, and I leave it so. After changing the front child, the caller has to read hasZIndexChildren again and redraw the group. I state that on the setter, since forgetting it is the most likely mistake in using this.

Tests should pin down the two examples above, including that clearing the choice in the first one returns to [2, 0, 1]. They should also check that setting the front child after an order has been cached changes the next result, that a foreign view leaves both the order and the current choice alone, and that hasZIndexChildren goes back to false once the front child of a group without z indices is removed. One more case worth having is an unreported removal followed by a recount, after which no front child remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of a ViewGroup's children that carry a z index and a cached array mapping drawing
- * position to child index. Adding, removing or recounting children clears the cache;
- * getChildDrawingOrder rebuilds it on demand by stably sorting children by z index, so position 0
- * holds the child with the lowest z index. Callers must report each added and removed child for
- * the count to stay right.
+ * position to child index. Adding, removing or recounting children, or changing the front child,
+ * clears the cache; getChildDrawingOrder rebuilds it on demand by stably sorting children by z
+ * index, so position 0 holds the child with the lowest z index. The front child, if one is set, is
+ * then moved to the last position whatever its z index. Callers must report each added and removed
+ * child for the count and the front child to stay right.
  */
 package ui.viewops;
 
@@ -22,9 +23,14 @@
 public class ZIndexDrawingOrder {
     public ViewGroup viewGroup;
     /**
-     * Number of children with a non-null z index; hasZIndexChildren is true when it is above zero.
+     * Number of children with a non-null z index; hasZIndexChildren is true when it is above zero
+     * or when frontChild is set.
      */
     public int zIndexChildCount = 0;
+    /**
+     * Child drawn after all others whatever its z index; null means that z indices alone decide.
+     */
+    private View frontChild;
     /**
      * Cached order where entry i is the child index drawn at position i; null means stale and
      * forces a rebuild.
@@ -39,8 +45,43 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Whether the children need a drawing order of their own: true when a child carries a z index
+     * or when a front child is set.
+     */
     public boolean hasZIndexChildren() {
-        return zIndexChildCount > 0;
+        return zIndexChildCount > 0 || frontChild != null;
+    }
+
+    /**
+     * Returns the child that is drawn last whatever its z index, or null when there is none.
+     */
+    public View getFrontChild() {
+        return frontChild;
+    }
+
+    /**
+     * Draws the given child after all others, whatever the z indices say, until another child is
+     * set, null is passed or the child is removed. The z indices are left alone, so the child goes
+     * back to its usual place afterwards. A view that is not in the group is logged and ignored.
+     *
+     * Callers must read hasZIndexChildren again afterwards, since its result may have changed, and
+     * redraw the group.
+     */
+    public void setFrontChild(View child) {
+        if (PatchProxy.applyVoidOneRefs(child, this, ZIndexDrawingOrder.class, "6")) {
+            return;
+        }
+        if (child == frontChild) {
+            return;
+        }
+        if (child != null && viewGroup.indexOfChild(child) < 0) {
+            Logger2.log("ReactNative", "setFrontChild ignored, not a child of viewId:" + viewGroup.getId() + " view:" + child);
+            return;
+        }
+        frontChild = child;
+        // The cached order was built for the previous front child.
+        drawingOrder = null;
     }
 
     public void onViewAdded(View view) {
@@ -62,6 +103,11 @@
         if (ViewGroupManager.getViewZIndex(view) != null) {
             zIndexChildCount--;
         }
+        // Forgotten so that the removed view is not kept alive and hasZIndexChildren does not stay
+        // true because of it.
+        if (view == frontChild) {
+            frontChild = null;
+        }
         drawingOrder = null;
     }
 
@@ -70,6 +116,10 @@
             return;
         }
         zIndexChildCount = 0;
+        // An unreported removal can leave a front child that is no longer in the group.
+        if (frontChild != null && viewGroup.indexOfChild(frontChild) < 0) {
+            frontChild = null;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (ViewGroupManager.getViewZIndex(viewGroup.getChildAt(i)) != null) {
                 zIndexChildCount++;
@@ -117,10 +167,16 @@
                 }
             });
 
+            // move the front child to the end; the others keep their sorted order
+            if (frontChild != null && viewsWithIndex.remove(frontChild)) {
+                viewsWithIndex.add(frontChild);
+            }
+
             // place sorted indices in the order list
             drawingOrder = new int[childCount];
             // Example: children with z [none, 2, -1] sort to [-1, none, 2], giving drawingOrder
-            // [2, 0, 1], so child 2 is drawn first and child 1 last.
+            // [2, 0, 1], so child 2 is drawn first and child 1 last. With child 2 as the front
+            // child the result is [0, 1, 2] instead.
             for (int i = 0; i < childCount; i++) {
                 View view = viewsWithIndex.get(i);
                 int childIndex = viewGroup.indexOfChild(view);
